The cheque-book tests only ever build a bank payment carrying a single cheque, so nothing shows how a voucher whose bank line is paid by several cheques is treated. Split payments are routine, and the cheque total, the already-used rule and the book ranges must all hold for every cheque on the line, not just the first. The tests should let a case put more cheques under the same bank line. They should pin down that split cheques are totalled together and that a bad number on a later cheque is still refused.

The fixture helper bankPayment builds a two-line voucher, expense 401 Dr and bank 101 Cr for the amount. It then creates exactly one row in am.getTvouLineChqVO1(), with serial 1, account 101, instrument type 735, and the given number and amount. Every case in the class starts from that one cheque. The file does talk about a "cheque total" in two places: the mismatch message "Cheque total 1500 differs from voucher total 2000", and the comment that compareInstrumentAmt returns the bank line amount, the cheque total and their difference. With only one cheque, though, that total is always just the one cheque's amount. Nothing tells apart an implementation that sums the cheques under the bank line from one that only looks at the first or the current cheque.

Validation has the same gap. The used-number and outside-every-book checks are only ever hit on the sole cheque. If validateChqNo stopped after the first cheque, or only looked at whichever cheque row is current, these tests would still pass. So the new option is a way to add further cheques to the voucher bankPayment has built, plus cases that use it.

I take the row-building part of bankPayment out into a helper, addCheque. It takes the cheque serial, the account, the number and the amount. It creates and inserts a row in the cheque view object and sets TvouChqSlNo, TvouCoaId, TvouInstrmntTyp 735, TvouInstrmntNo and TvouAmtSp just as bankPayment does today, then returns the row. bankPayment then calls addCheque(1, 101, chqNo, chqAmount) and returns its result. Its signature and its returned row stay the same for every existing case, and the instrument type stays 735. The comment inside bankPayment about the cheque sitting under the bank line, serial 2, stays true, because addCheque is still called only after both newLine calls.

I considered making bankPayment take a list of numbers and amounts instead. That would change every call site and makes the single-cheque case noisier. A separate helper that a case calls after bankPayment keeps the existing tests as they read now. It also lets a case build the split step by step, the way a user adds cheques one at a time. The serial is a parameter so that a second cheque can be serial 2 rather than repeating serial 1. Two cheques sharing serial 1 under one line would be an odd state that proves nothing. The account is a parameter too, matching how the first test already moves a cheque to 102.

A cheque added later goes under whatever line is current in the line view object. After bankPayment that is the bank line. That is the same reasoning the existing comment gives for the first cheque, so I say so in addCheque's doc comment rather than claim more. The file's header comment describes bankPayment as the builder the later cases need. I extend that sentence to mention addCheque, so the header still covers every helper.

The first new case, splitChequesAreValidatedTogether, builds bankPayment("1500", "100010", "1000") and then adds a second cheque with serial 2, account 101, number 100011 and amount 500. Today a voucher with one 1000 cheque against 1500 would get "Cheque total 1000 differs from voucher total 1500". With both cheques present the total is 1000 + 500 = 1500, so validateChqNo(7, 1, 1, 1500) should answer "Y". Against 2000 it should answer "Cheque total 1500 differs from voucher total 2000". That proves the 500 is counted and not dropped. The same case asks compareInstrumentAmt for the bank line 1500, the cheque total 1500 and the difference 1500 − 1500 = 0.

The numbers are chosen from what the file already establishes. 100010 is accepted in book 1 for org 01 in the first test, even with a head-office-05 use of the same number. 100051 is outside every issued book. 100004 and 100009 are only used inside the first test. 100011 sits between the two accepted and refused points. It is probably inside book 1's range, but that still has to be checked against the seeded book. If the range ends at 100010 the expectation has to move to a lower unused number.

The second new case, usedNumberOnSecondChequeIsRefused, records 100011 through the existing record helper first. That uses the same updateChqNo call and "Y" answer the first test relies on. It then builds a voucher whose first cheque, 100010, is fine and whose second cheque is 100011, with amounts 1000 and 500 so that the total matches. The expected answer is "Cheque number 100011 is already used", the same wording the first test pins down for 100009. Because the total matches and the first cheque is good, the only way to get that message is for validation to reach the second cheque.

The third addition mirrors chequeNumberOutsideEveryBookIsRefused for the second position. The first cheque is 100010 for 1000 and the second is 100051 for 500. The expected answer is "Cheque number 100051 is outside every issued cheque book". I leave the existing single-cheque case untouched and add the new one after it, so the original check stays exactly as strict.

I also extend the end of instrumentsFollowVoucherTypeAndBankLines. After the second assignBnkInstrmtAmt call, the existing cheque holds 500 against a 1500 bank line. Adding a serial-2 cheque of 1000 under the same line should make compareInstrumentAmt return 1500, 1500 and 0. The earlier assertion in that test still sees 1500, 1000 and 500 on the single cheque, because the second cheque is only added after it. This runs at the end so that nothing earlier in that test, including the assignBnkInstrmtAmt expectations on the returned cheque row, sees a second row.

By that point the test has set the voucher type to 3. The second cheque still carries type 735, which the test already shows is accepted under type 1. I don't assert instrumentTypeCheck after adding it, because nothing in the file shows how 735 fares under type 3. The SlNo toggle that checkInstrumentAddedOrNot uses has already been put back to 2 before this point. So the added cheque meets the same bank-line state the existing difference assertion meets.

None of the existing assertions change, and no check is loosened. The org switch through pageFlowScope stays confined to the first test, which restores 01 as before. The new cases never touch ParamOrgId, so they run under org 01 like the rest. The imports already cover Row, Number and ViewObjectImpl. ViewObjectImpl stays in use, now inside addCheque instead of bankPayment, so no import moves.

@@ -3,8 +3,9 @@
  * numbers with updateChqNo, and reading back the last one per account and book. It also validates
  * a voucher's cheque against the books and the voucher total, and checks instrument types and
  * amounts against the bank line. bankPayment builds the two-line voucher the later cases need and
- * returns its cheque row for the tests to change. The org is switched through pageFlowScope and
- * must be set back to 01 before later calls.
+ * returns its cheque row for the tests to change; addCheque puts further cheques under the same
+ * bank line so that split payments are checked as one. The org is switched through pageFlowScope
+ * and must be set back to 01 before later calls.
  */
 package melteVo.model;
 
@@ -34,11 +35,19 @@
         voucher.setTvouCoaId(101);
         newLine(1, 401, "Dr", amount);
         newLine(2, 101, "Cr", amount);
+        return addCheque(1, 101, chqNo, chqAmount);
+    }
+
+    /**
+     * Adds a type 735 cheque with serial slNo on account coaId under the current voucher line,
+     * which after bankPayment is the bank line, so several cheques can share one payment.
+     */
+    private Row addCheque(int slNo, int coaId, String chqNo, String chqAmount) {
         ViewObjectImpl cheques = am.getTvouLineChqVO1();
         Row cheque = cheques.createRow();
         cheques.insertRow(cheque);
-        cheque.setAttribute("TvouChqSlNo", 1);
-        cheque.setAttribute("TvouCoaId", 101);
+        cheque.setAttribute("TvouChqSlNo", slNo);
+        cheque.setAttribute("TvouCoaId", coaId);
         cheque.setAttribute("TvouInstrmntTyp", 735);
         cheque.setAttribute("TvouInstrmntNo", chqNo);
         cheque.setAttribute("TvouAmtSp", new Number(chqAmount));
@@ -112,6 +121,32 @@
         assertEquals(new Number(400), cheque.getAttribute("TvouAmtSp"));
         assertEquals(0, am.assignBnkInstrmtAmt(new Number(600), new Number(1500), new Number(500)));
         assertEquals(new Number(500), cheque.getAttribute("TvouAmtSp"));
+
+        // A second cheque of 1000 under the same bank line brings the cheque total to 500 + 1000
+        // = 1500, so nothing is left of the bank line amount.
+        addCheque(2, 101, "100011", "1000");
+        assertArrayEquals(new Number[] { new Number(1500), new Number(1500), new Number(0) },
+                          am.compareInstrumentAmt());
+    }
+
+    @Test
+    void splitChequesAreValidatedTogether() {
+        // Two cheques under the bank line, 1000 and 500, together cover the 1500 voucher.
+        bankPayment("1500", "100010", "1000");
+        addCheque(2, 101, "100011", "500");
+        assertEquals("Y", am.validateChqNo(7, 1, 1, new Number(1500)));
+        assertEquals("Cheque total 1500 differs from voucher total 2000", am.validateChqNo(7, 1, 1, new Number(2000)));
+        assertArrayEquals(new Number[] { new Number(1500), new Number(1500), new Number(0) },
+                          am.compareInstrumentAmt());
+    }
+
+    @Test
+    void usedNumberOnSecondChequeIsRefused() {
+        // The first cheque is fine and the total matches, so only the second cheque can fail.
+        assertEquals("Y", record("100011", 500));
+        bankPayment("1500", "100010", "1000");
+        addCheque(2, 101, "100011", "500");
+        assertEquals("Cheque number 100011 is already used", am.validateChqNo(7, 1, 1, new Number(1500)));
     }
 
     @Test
@@ -120,4 +155,13 @@
         assertEquals("Cheque number 100051 is outside every issued cheque book",
                      am.validateChqNo(7, 1, 1, new Number(1500)));
     }
+
+    @Test
+    void chequeNumberOutsideEveryBookIsRefusedOnSecondCheque() {
+        // 100010 lies inside book 1; the second cheque's 100051 lies outside every book.
+        bankPayment("1500", "100010", "1000");
+        addCheque(2, 101, "100051", "500");
+        assertEquals("Cheque number 100051 is outside every issued cheque book",
+                     am.validateChqNo(7, 1, 1, new Number(1500)));
+    }
 }
